The account entry report that goes to the server is fire-and-forget with no way back. The request's callback has empty success and failure methods, so a game has no way to learn whether its report reached the server. A game that wants to retry a failed report, or to send a second one only after the first went through, has nothing to act on. Callers should be able to pass something that hears how the report ended. Games that don't care must keep calling exactly as they do now, with the same behaviour.

Today the request builds its `RequestCallback` inline inside the `super` call, and both overrides, `onSuccess(Void result)` and `onFailure(ErrorInfo info)`, have empty bodies. The body of the answer is also thrown away, since `parse` returns null. The only information this request produces is whether it succeeded, and the empty overrides drop it. The header comment says this outright: only success could matter, and the callback methods drop even that. The class carries a `reSubmit` flag meant for a second report of the same entry. A caller can only use that flag sensibly if it knows the first report failed, and nothing tells it so.

The need is an optional way for the caller to hear the outcome. I want a small public nested interface on the request with two methods: one for a report the server accepted, and one for a failed report that carries the `ErrorInfo` the callback already receives. A nested interface keeps the concept tied to this request. That fits here because the outcome has no payload beyond success or the error info, so there is nothing for a shared generic result type to carry.

I can't keep the listener in a field and read it from the callback. The existing comment already explains why: the callback is created inside the `super(...)` call, before any field of the subclass is assigned, so it can only use constructor arguments. So the listener has to be a constructor parameter, declared `final` so the anonymous `RequestCallback` can capture it whatever language level the project builds with. That rules out a setter called after construction, which would also have to be a field. It also means the comment above the `super` call stays true, and I only extend it to say the listener is one of those arguments.

To keep current callers intact, the existing eight-argument constructor stays with the same signature and delegates through `this(...)` to a new nine-argument constructor, passing null for the listener. The program's entry point builds the request with those eight arguments, `false` for `reSubmit` and null for `extra`, and calls `execute()`. That call still compiles and still gets a callback that does nothing on either outcome. The field assignments that follow the `super` call move with it into the new constructor, so every field is still set exactly once whichever constructor is used.

Inside the callback, each override checks the captured listener for null and, if one is present, forwards: success calls the success method, failure passes the same `ErrorInfo` through unchanged. I don't wrap or translate the error. The base callback is probably where logging and the wiping of a replaced token happen. The class comment says a failure is logged and a replaced token wiped "as for every request", which suggests that work lives outside these overrides and keeps happening regardless of the listener. That still has to be checked against `RequestCallback`, but nothing here takes it over. Which thread the listener is called on is whatever thread `RequestCallback` delivers on, probably the main thread since it is given the `Activity`. I'll say in the interface's comment that the listener is called the way the request's callback is.

A concrete case: a game constructs the request with `reSubmit` false and no listener, and the server rejects the token. Today `onFailure` runs and nothing follows. With the new lines, `onFailure` runs, sees the null listener, and nothing follows either, so that case is identical. If the same game passes a listener and the server accepts the report, `onSuccess(null)` runs and the listener's success method is called once. If it is rejected, the listener's failure method gets the very `ErrorInfo` instance the callback received, and the game can decide to build a second request with `reSubmit` true.

The request itself does not change at all. `buildResult` still sends "account/auth" with the same `uid`, `token`, numeric `account_type`, `launch_mode` name, `device_id` from the session, `resubmit` as "1" or "0", and `extra`. No parameter is added or renamed, so nothing the server relies on moves. The listener only affects what happens after the answer comes back.

Two comments need mending because the change makes them false. The file header says the empty callback methods drop the outcome. It should instead say the outcome goes to the caller's listener when one was given and is dropped otherwise. The class Javadoc says nothing waits for the report, which now holds only when no listener is passed. I'll reword it to say so and mention the optional listener, keeping the remarks about logging, `reSubmit` and `extra` as they are.

A test should pin down three things. The eight-argument constructor leads to no listener calls on either outcome. A given listener sees exactly one success call when `onSuccess` fires, and exactly one failure call carrying the identical `ErrorInfo` when `onFailure` fires, and never both. The parameters built in `buildResult` are the same for both constructors given the same inputs.

@@ -2,7 +2,8 @@
  * Runs as an ApiTask: the task calls buildResult with a session, which assembles the
  * "account/auth" request from the constructor's fields and sends it through ApiClient for this
  * game. The answer's body is ignored, since parse gives null, so only whether the call succeeded
- * could matter, and the empty callback methods drop even that.
+ * matters; the callback passes that on to the caller's listener when one was given and drops it
+ * otherwise.
  */
 package com.netease.mpay.oversea.api.request;
 
@@ -22,10 +23,23 @@
 
 /**
  * Tells the server that an account entered the game through the flow launchMode, from this
- * device. Nothing waits for it: a failure is only logged (a replaced token is wiped, as for every
- * request). reSubmit marks a second report of the same entry; extra is the game's own data.
+ * device. Unless the caller passes a listener, nothing waits for it: a failure is only logged (a
+ * replaced token is wiped, as for every request). reSubmit marks a second report of the same
+ * entry; extra is the game's own data.
  */
 public class AuthRequest extends ApiTask<Void> {
+    /**
+     * Hears how the report ended. It is called the way the request's callback is, once per run,
+     * with exactly one of its methods.
+     */
+    public interface Listener {
+        /** The server took the report. */
+        void onReported();
+
+        /** The report failed; info is the error the request's callback received. */
+        void onReportFailed(ErrorInfo info);
+    }
+
     private final LaunchMode launchMode;
     private final String uid;
     private final String token;
@@ -35,15 +49,29 @@
 
     public AuthRequest(Activity activity, String gameId, LaunchMode launchMode, String uid, String token,
                        AccountType accountType, boolean reSubmit, String extra) {
+        this(activity, gameId, launchMode, uid, token, accountType, reSubmit, extra, null);
+    }
+
+    /**
+     * Same report, but listener, when not null, hears whether the server took it.
+     */
+    public AuthRequest(Activity activity, String gameId, LaunchMode launchMode, String uid, String token,
+                       AccountType accountType, boolean reSubmit, String extra, final Listener listener) {
         // The callback is built inside the super call, before the fields below are set, so it can
-        // use only the constructor's arguments.
+        // use only the constructor's arguments, the listener among them.
         super(activity, gameId, uid, new RequestCallback<Void>(activity, gameId, launchMode) {
             @Override
             public void onSuccess(Void result) {
+                if (listener != null) {
+                    listener.onReported();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
+                if (listener != null) {
+                    listener.onReportFailed(info);
+                }
             }
         });
         this.launchMode = launchMode;
